The pay-type tab adapter hard-codes its look. Checked tabs always use the check background with white text, and unchecked ones the normal background with gray #666666 text. A screen that wants tabs in a different colour scheme has no way to ask for it. The only choice today is to copy the whole adapter. Callers should be able to choose the background and text colour for checked and for unchecked tabs, and rows already on screen should update when the choice changes. Callers that set nothing must keep exactly today's appearance.

Today getView styles every bound row from fixed values. When jobPay.isCheck() is true, it calls setBackgroundResource(R.drawable.switch_bg_check) and setTextColor(Color.WHITE). Otherwise it sets Color.parseColor("#666666") and R.drawable.switch_bg_normal. These four values live inside the bind branches, so the adapter has only one possible look. The only customisation left to a caller is editing the drawables themselves, and that would change every screen using them. Because the colours are literals, the gray string is also parsed again on every bind of an unchecked row.

I want to lift the four values into adapter fields and let callers replace them. Each field takes its initial value from today's literals: checkedBackgroundRes, checkedTextColor, normalBackgroundRes and normalTextColor. The gray is parsed once when the field is initialised. The bind branches then read the fields and keep their current structure. Each branch still sets both the background and the text colour. That is what makes a reused row fully restyled, and the comment above the branches makes that point, so the property has to survive.

I could add a constructor overload that takes the four values. I prefer two setters, setCheckedStyle(backgroundRes, textColor) and setNormalStyle(backgroundRes, textColor). The existing constructor call, new SelectPayTypeAdapter(this, payTypeOptions), then stays exactly as it is. A caller can also change the look after the list is showing, for example when a filter panel switches mode. Pairing the background with the text colour in one call matches how the branches use them. A white text colour without its matching background would be unreadable, so setting them together nudges callers toward consistent pairs. Four separate setters would allow that mismatch more easily.

Each setter ends with notifyDataSetChanged(). Without it, rows already bound keep the old style until they happen to scroll out and back. With it, the list rebinds and every visible row goes through the same branches with the new values. Calling it before the adapter is attached to any list view is harmless, because no observers are registered yet. It costs a rebind, but these lists hold a handful of pay types, so that is negligible.

Take a checked item named with some pay type and an adapter where nothing has been configured. Under the present lines the row gets switch_bg_check and Color.WHITE. Under the new lines it gets checkedBackgroundRes and checkedTextColor, whose initial values are those same two, so the result is identical. An unchecked item gets #666666 on switch_bg_normal in both cases. Now suppose a caller runs setCheckedStyle(R.drawable.switch_bg_normal, Color.BLACK). The same checked row is rebound with switch_bg_normal and black text, while unchecked rows are unaffected.

There are a few edge cases. A backgroundRes of 0 passed to setBackgroundResource clears the background rather than failing, so a caller can ask for a plain tab; I treat that as a valid choice, not an error. Colours are plain ints, so any alpha the caller includes is passed through. The null-list path is untouched: getItem still returns null, and the bind block is skipped as before, so no styling runs there either. The holder and the inflation without a parent do not change.

Beyond the fields, setters and branches, two comments need mending. The comment above the branches names white and #666666 as the styles, which is now only the default, so it should describe the checked and normal pairs and mention the defaults. The header comment should say that callers may replace the checked and unchecked style. Nothing other files rely on is renamed. The adapter only gains two public methods.

A test should pin down the defaults first. With no setter called, a checked row must end up with the white text colour and an unchecked row with the #666666 colour. After setCheckedStyle, a checked row must carry the new colour. A row view reused from a checked item for an unchecked item must then show the normal pair, proving that both branches still set both properties. A last check should confirm that a setter call triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Lists JobFilterItem pay-type options as item_switch_tab tabs, with one TextView per row. That
  * TextView is looked up once and kept in a SelectPayTypeHolder on the view tag, and each bind sets
- * its text and its check-dependent style.
+ * its text and its check-dependent style. Callers may replace the checked and unchecked background
+ * and text color; by default checked tabs use the check background with white text and unchecked
+ * ones the normal background with gray text.
  */
 package com.bririlin.fragment.adapter;
 
@@ -24,9 +26,33 @@
 
     private List<JobFilterItem> payTypeList;
 
+    // Styles for checked and unchecked tabs; the initial values keep the original look.
+    private int checkedBackgroundRes = R.drawable.switch_bg_check;
+
+    private int checkedTextColor = Color.WHITE;
+
+    private int normalBackgroundRes = R.drawable.switch_bg_normal;
+
+    private int normalTextColor = Color.parseColor("#666666");
+
     public SelectPayTypeAdapter(Context context, List<JobFilterItem> payTypeList) {
         inflater = LayoutInflater.from(context);
         this.payTypeList = payTypeList;
+    }
+
+    // Sets the background and text color used for checked tabs, and redraws the list so that rows
+    // already on screen pick up the new style.
+    public void setCheckedStyle(int backgroundRes, int textColor) {
+        checkedBackgroundRes = backgroundRes;
+        checkedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    // Sets the background and text color used for unchecked tabs, with the same redraw.
+    public void setNormalStyle(int backgroundRes, int textColor) {
+        normalBackgroundRes = backgroundRes;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +92,16 @@
         JobFilterItem jobPay = getItem(position);
         if (jobPay != null) {
             holder.label.setText(jobPay.getName());
-            // Checked options get the check background with white text, and unchecked ones the
-            // normal background with gray #666666. Both properties are set in each branch, so a
-            // reused row is fully restyled.
+            // Checked options get the checked background and text color, and unchecked ones the
+            // normal pair; by default white on the check background and gray #666666 on the
+            // normal one. Both properties are set in each branch, so a reused row is fully
+            // restyled.
             if (jobPay.isCheck()) {
-                holder.label.setBackgroundResource(R.drawable.switch_bg_check);
-                holder.label.setTextColor(Color.WHITE);
+                holder.label.setBackgroundResource(checkedBackgroundRes);
+                holder.label.setTextColor(checkedTextColor);
             } else {
-                holder.label.setTextColor(Color.parseColor("#666666"));
-                holder.label.setBackgroundResource(R.drawable.switch_bg_normal);
+                holder.label.setTextColor(normalTextColor);
+                holder.label.setBackgroundResource(normalBackgroundRes);
             }
         }
 
